When this checkbox ends up looking wrong, the log gives no help. If the bold font asset cannot be loaded, nothing from the checkbox says which asset it was or which view asked for it. If a layout gives the button attribute a value that is not a resource, the default selector appears without a word. Nor can anyone tell whether the text size and button came from an attribute or a default. We want these cases explained in the log, the last only when debug logging is enabled, with styling and failures otherwise unchanged.

The checkbox styles itself once, during construction, from three inputs: a shared bold typeface, a text size and a button drawable. Each can go differently from what a layout author expects, and the present code reports none of them. The cause is that every decision is reduced to a plain value, and the fact of how it was reached is dropped. By the time the setters run, a selector chosen by the layout and one chosen as a fallback look the same.

The button attribute is the least obvious case. The code calls getResourceId(1, -1) and its comment says that -1 means no attribute was given. That is only part of the truth, because getResourceId also returns the fallback when the attribute holds something that is not a resource reference. With android:button="#FF0000", the present lines get -1 and go on to the default selector, exactly as if the attribute had been left out. The new lines get the same -1 and the same selector, but hasValue(1) is true, so a warning names the value, which getString renders as #ffff0000, and says that the default is used. The comment has to change too, since it would otherwise contradict the check beneath it.

An absent attribute must stay quiet, as that is the ordinary way to ask for the default. A null reference, android:button="@null", also stays quiet: hasValue treats a null value as not set, so it cannot be told from absence here. Someone who writes it hoping for no button still gets the default selector. I leave that alone, because the aim is to explain behaviour, and the debug line will at least report the button as a default.

For the font, createFromAsset throws a RuntimeException when the asset cannot be turned into a typeface, and its message probably varies between platform versions. I catch that type, log the path, the place in the layout and the exception, and throw the same exception again. Falling back to a system bold face would be gentler, but it would hide a packaging mistake and change what happens today. The static field stays null after a failure, as it does now, so a later checkbox tries again and logs again if it fails again. The path becomes a constant so that the load and its message cannot drift apart.

To say which view is meant, I use the position description of the AttributeSet, which normally gives the line in the binary XML. The view id is the other candidate, but many checkboxes may have none, while an inflated view always has a position. A checkbox built through the single-argument constructor passes null for the attributes, so that case needs its own wording instead of a null dereference inside the logging.

The summary of what was applied is useful only while someone is investigating, and a list may create many checkboxes. I therefore guard it with Log.isLoggable at debug level, which is off by default for a tag, so the message and the resource name lookup cost nothing in normal use. The origins have to be recorded before the defaults overwrite the -1 values. A checkbox with neither attribute reports default for both; one with android:textSize="20px" reports 20.0px from an attribute. I say attribute and not layout, because the value may come from a style.

I place that summary after setButtonDrawable on purpose. getResourceName throws for an unknown id, and by then the drawable has already been resolved from the same id, so the lookup should not introduce a failure of its own. The warning about the button value has the opposite constraint: it reads the TypedArray, so it must come before recycle.

A test should pin down that a colour literal on the button logs one warning and still shows the default selector, that an absent attribute and @null log none, and that a checkbox created in code with null attributes is styled without error while debug logging is on. For the font, a context whose assets lack the file should give one error entry and the very same exception to the caller. Edit mode returns before any of this, so design previews remain silent.

@@ -12,12 +12,16 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.CheckBox;
 
 import th.co.zaltefen.aisfibre.R;
 
 public class AisCheckBox extends CheckBox {
+    private static final String TAG = "AisCheckBox";
+    private static final String BOLD_FONT_PATH = "fonts/ais_db_bold.ttf";
+
     private static Typeface boldTypeface;
     /**
      * The order fixes the TypedArray indices: 0 reads textSize and 1 reads button.
@@ -49,14 +53,22 @@
         if(isInEditMode()) return ;
 
         if(boldTypeface == null) {
-            boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/ais_db_bold.ttf");
+            boldTypeface = loadBoldTypeface(context, attrs);
         }
 
         TypedArray a = context.obtainStyledAttributes(attrs, AisCheckBox.attrs);
         float textSize    = a.getDimensionPixelSize(0, -1);
-        // -1 means no button attribute was given, and it selects the default selector below.
+        // -1 means no button resource was given, and it selects the default selector below.
         int selectorImg = a.getResourceId(1, -1);
+        if(selectorImg == -1 && a.hasValue(1)) {
+            Log.w(TAG, "Button value " + a.getString(1) + " is not a resource, using the default selector ("
+                    + describeSource(attrs) + ")");
+        }
         a.recycle();
+
+        // Recorded here because the defaults below overwrite the -1 values.
+        String sizeOrigin = textSize == -1 ? "default" : "attribute";
+        String buttonOrigin = selectorImg == -1 ? "default" : "attribute";
 
         if(textSize == -1) {
             textSize = getResources().getDimensionPixelSize(R.dimen.font_size_normal);
@@ -69,5 +81,27 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // This runs last, so it replaces whatever button drawable the superclass constructor set.
         setButtonDrawable(selectorImg);
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied textSize=" + textSize + "px (" + sizeOrigin + "), button="
+                    + getResources().getResourceName(selectorImg) + " (" + buttonOrigin + "), "
+                    + describeSource(attrs));
+        }
+    }
+
+    /**
+     * Logs a failed load with the asset path and the source of the view, then passes the failure on.
+     */
+    private static Typeface loadBoldTypeface(Context context, AttributeSet attrs) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), BOLD_FONT_PATH);
+        } catch(RuntimeException e) {
+            Log.e(TAG, "Could not load typeface " + BOLD_FONT_PATH + " (" + describeSource(attrs) + ")", e);
+            throw e;
+        }
+    }
+
+    private static String describeSource(AttributeSet attrs) {
+        return attrs == null ? "created in code" : attrs.getPositionDescription();
     }
 }
